The search user adapter decides which position is the footer by reading a count field that only getItemCount fills in. The footer is therefore only found correctly if getItemCount happens to have run since the list last changed. If that order ever breaks, the footer would be drawn as a user row, or the reverse. The footer and row binding code also repeats casts and branches that make it hard to read. Please make the footer position follow from the list itself and tidy the binding code. Rows, footer states, click behaviour and isFadeTips must stay exactly as they are.

Today getItemCount does two jobs. It returns the number of positions, and it also writes that number into the private count field. getItemViewType then compares the position against count - 1 to decide whether it is looking at the footer. That is hidden state shared between two adapter callbacks. Nothing in the adapter guarantees the order in which they are called, and the class header comment admits as much, saying the view type depends on getItemCount having run first.

Suppose getItemViewType is asked about a position before getItemCount has ever run. Then count is still 0 and count - 1 is -1, so no position is recognised as the footer. The trailing position would get TYPE_NORMAL, be created as a SearchUserItemViewHolder, and onBindViewHolder would call data.get(position) one past the end of the list.

A second case follows notifyData. With three users, count is 4. If notifyData then swaps in five users and a view type is queried before getItemCount refreshes the field, position 3 is still taken for the footer. Position 5, the real footer, would be treated as a user row. RecyclerView probably queries the count first during layout in practice, but the adapter should not rely on that.

The footer's place is fully determined by the list: it always sits right after the last user. So the simplest fix is to derive it from data directly. I will add a small private isFooterPosition check that returns true when data is non-null and the position equals data.size(). getItemViewType becomes a single conditional on it, and the count field disappears together with its doc comment.

I could instead keep the field and make getItemViewType call getItemCount itself. That would work, but it keeps a mutable field whose only purpose is caching a value that costs one size() call to compute. Comparing against data.size() states the rule plainly.

With the field gone, getItemCount no longer needs a branch that assigns before returning. It collapses to returning 0 for a null list and data.size() + 1 otherwise. Its comment about a null list giving no footer and an empty list giving the footer alone stays true. It also agrees with isFooterPosition: for an empty list the only position, 0, equals data.size(), so it is the footer.

For a null list, the old lines never matched a footer because count - 1 was -1. The new check requires data != null. Both report no positions at all, so onCreateViewHolder never runs for that case either way.

Checking the normal cases: with three users the old and new code both give a count of 4 and a footer at position 3, and positions 0 to 2 are TYPE_NORMAL. After notifyData with five users, the new code puts the footer at position 5 straight away, whatever order the callbacks arrive in. The old code would only do so once getItemCount had refreshed count.

onBindViewHolder casts the holder to SearchUserItemViewHolder four separate times inside one branch, and the footer branch repeats the same three setters in both arms of the mHaveMore test. I will keep the instanceof dispatch as it is, since onCreateViewHolder treats any non-normal type as the footer. Each arm will call a private helper with an already-cast holder. bindUser gets the holder and the item from data.get(position). It loads the avatar, sets the name and fans text, and attaches the same click listener that captures the item at bind time and reports its id. bindFooter sets the background colour and then drives everything else from mHaveMore. The progress bar is VISIBLE or GONE. The text is R.string.loading or R.string.no_more_data. The base is VISIBLE when mHaveMore or mShowFooter is set, and fadeTips is mHaveMore.

I compared bindFooter against both old arms. When mHaveMore is true, the old code set the base and progress bar VISIBLE, the text to loading, and fadeTips to true, and the new expressions give the same. When mHaveMore is false, the old code hid the progress bar, set no_more_data, made the base visible only under mShowFooter, and cleared fadeTips, which again matches. The order of the setter calls shifts slightly, but all of them land on the same views within one bind, so nothing visible changes. The search screen's scroll listener reads isFadeTips() to decide whether to load more, and it still sees the same value after each footer bind.

The constructor has a matching awkwardness. mHaveMore starts at true in its declaration and is then cleared only under a compound condition. I will drop the initializer and assign mHaveMore = list == null || list.size() >= limit, which is the exact negation of the old test. The constructor doc still holds: limit 20 with 12 items gives false, so the footer shows the end-of-list message, and a null list gives true. notifyData already overwrites the flag, so the setter path is unaffected.

The header comment needs to change because it describes the count field and the ordering dependency, and both are gone. The constructors, the public notifyData and isFadeTips signatures, the view type constants and the layouts stay as they are, so the search screen's construction and its notifyData calls compile and behave as before. A test should pin down that getItemViewType on a fresh adapter with three users returns TYPE_FOOTER for position 3 without getItemCount being called first. It should also check that after notifyData with five users position 5 is the footer and position 3 is a normal row, and that binding the footer with mHaveMore false and showFooter false leaves isFadeTips false and the base GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows user search results in a RecyclerView as one row per user followed by a single footer row.
  * The footer shows a loading spinner while more pages are expected, or an end-of-list message that
- * stays visible only when showFooter is set. getItemCount stores its result in count, and
- * getItemViewType reads that field to find the footer, so the view type depends on getItemCount
- * having run first. notifyData swaps the list and both flags and redraws everything. Tapping a row
+ * stays visible only when showFooter is set. The footer position follows from the list itself,
+ * so the view type never depends on getItemCount having run first. notifyData swaps the list and
+ * both flags and redraws everything. Tapping a row
  * passes that user's id to the click interface.
  */
 package com.jalratra.fanr.module.home.adapter;
@@ -35,10 +35,6 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_FOOTER = 2;
 
-    /**
-     * Last result of getItemCount; getItemViewType compares positions against it.
-     */
-    private int count;
     private Context mContext;
     private List<SearchResponse.SearchItem> data;
     /**
@@ -46,7 +42,7 @@
      * read back through isFadeTips.
      */
     private boolean fadeTips;
-    private boolean mHaveMore = true;
+    private boolean mHaveMore;
     /**
      * Whether the end-of-list footer stays visible once no more data is expected.
      */
@@ -62,9 +58,7 @@
         data = list;
         this.mSearchUserInterface = searchUserInterface;
         mShowFooter = showFooter;
-        if (list != null && list.size() < limit){
-            mHaveMore = false;
-        }
+        mHaveMore = list == null || list.size() >= limit;
     }
 
     /**
@@ -92,63 +86,61 @@
         if (holder instanceof SearchUserItemViewHolder) {
             // Position indexes data directly, because rows come first and the footer takes the
             // last slot.
-            final SearchResponse.SearchItem searchItem = data.get(position);
-            GlideUtils.loadNoPlaceHolder(mContext, ((SearchUserItemViewHolder)holder).getImageView(),searchItem.getImg(),new CircleCrop());
-            ((SearchUserItemViewHolder)holder).getName().setText(searchItem.getName());
-            ((SearchUserItemViewHolder)holder).getFans().setText(Utils.getContext().getString(R.string.fans,""+searchItem.getFans()));
-
-            ((SearchUserItemViewHolder) holder).getDiscoverItemHolder().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is captured at bind time, so the tap reports the id of the row it
-                    // was bound to.
-                    mSearchUserInterface.clickInfo(searchItem.getId());
-                }
-            });
-
-
+            bindUser((SearchUserItemViewHolder) holder, data.get(position));
         } else {
             // Any holder that is not a user row is treated as the footer.
-            FooterViewHolder footHolder = (FooterViewHolder)holder;
-            footHolder.getFooterBase().setBackgroundColor(Utils.getContext().getResources().getColor(R.color.colorPrimary));
-            if (mHaveMore) {
-                footHolder.getFooterBase().setVisibility(View.VISIBLE);
-                footHolder.getFooterProgressBar().setVisibility(View.VISIBLE);
-                footHolder.getFooterTV().setText(R.string.loading);
-                fadeTips = true;
-            } else {
-                footHolder.getFooterProgressBar().setVisibility(View.GONE);
-                footHolder.getFooterTV().setText(R.string.no_more_data);
-                // With no more data the spinner hides, and the whole footer shows only when
-                // mShowFooter is set.
-                footHolder.getFooterBase().setVisibility(mShowFooter ? View.VISIBLE : View.GONE);
-                fadeTips = false;
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Fills one user row and reports that user's id when the row is tapped.
+     */
+    private void bindUser(SearchUserItemViewHolder userHolder, final SearchResponse.SearchItem searchItem) {
+        GlideUtils.loadNoPlaceHolder(mContext, userHolder.getImageView(),searchItem.getImg(),new CircleCrop());
+        userHolder.getName().setText(searchItem.getName());
+        userHolder.getFans().setText(Utils.getContext().getString(R.string.fans,""+searchItem.getFans()));
+        userHolder.getDiscoverItemHolder().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is captured at bind time, so the tap reports the id of the row it
+                // was bound to.
+                mSearchUserInterface.clickInfo(searchItem.getId());
             }
-        }
+        });
+    }
+
+    /**
+     * Shows the spinner and loading text while more data is expected. Otherwise it shows the
+     * end-of-list text, and the whole footer stays visible only when mShowFooter is set.
+     */
+    private void bindFooter(FooterViewHolder footHolder) {
+        footHolder.getFooterBase().setBackgroundColor(Utils.getContext().getResources().getColor(R.color.colorPrimary));
+        footHolder.getFooterProgressBar().setVisibility(mHaveMore ? View.VISIBLE : View.GONE);
+        footHolder.getFooterTV().setText(mHaveMore ? R.string.loading : R.string.no_more_data);
+        footHolder.getFooterBase().setVisibility(mHaveMore || mShowFooter ? View.VISIBLE : View.GONE);
+        fadeTips = mHaveMore;
     }
 
 
     @Override
     public int getItemCount() {
         // A null list gives 0 items and no footer. An empty list gives 1, the footer alone.
-        if (data == null) {
-            count = 0;
-        } else {
-            count = data.size() + 1;
-        }
-
-        return count;
+        return data == null ? 0 : data.size() + 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the last position: 3 users give count 4 and a footer at position 3.
-        if (position == count - 1) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_NORMAL;
-        }
+        // The footer is the last position: 3 users give 4 items and a footer at position 3.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_NORMAL;
+    }
+
+    /**
+     * The footer sits right after the last user row; a null list has no footer at all.
+     */
+    private boolean isFooterPosition(int position) {
+        return data != null && position == data.size();
     }
 
 
